The splash listener forwards every display callback straight to the impression listener with no memory of what it has already reported. If the SDK ends a display with both a failure and a dismissal, the close is reported twice. A repeated present callback gives a second impression, and a click arriving after the close is still forwarded. Also, when a loaded ad fails before it is ever presented, the adapter's "loaded but not yet presented" flag stays set, so the adapter keeps treating a dead ad as ready. Each load should produce a consistent display sequence: one impression at most, one close exactly, no clicks after the close, and the ready flag cleared once the display ends.

Today the listener keeps two flags on the adapter. OooO0o0 marks that ad data has arrived. OooO0Oo is set in onADLoaded and cleared only in onAdPresent. Load results go to mLoadListener. Display events go to mImpressionListener cast to AdCache. onAdFailed branches on OooO0o0: before data arrives it reports a load error through onAdStatusChange, and afterwards it logs and calls notifyAdClosed. onAdDismissed also calls notifyAdClosed unconditionally, and onAdPresent and onAdClick forward every time they are invoked.

The weakness is that the listener has no notion of the current display's state. Nothing stops a close from being reported by both onAdFailed and onAdDismissed. Splash SDKs can plausibly emit a failure during display followed by a dismissal, or call present more than once. AdCache then sees two closes, or two impressions, for one ad. The second problem is quieter. OooO0Oo is cleared only on present. If the data loads and the display then fails or is dismissed without ever presenting, the flag stays true indefinitely. The header comment says it is true "from loading until the ad is presented", and that is exactly the gap: it says nothing about displays that end without a presentation.

Take the sequence onADLoaded, onAdPresent, onAdFailed("x"), onAdDismissed. Today that gives one notifyAdImpression and two notifyAdClosed calls. After the change it gives one impression and one close. Now take onADLoaded followed by onAdFailed("x") with no present. Today that gives one close, but OooO0Oo remains true. After the change it still gives one close, and OooO0Oo is false.

I want the state to live on the listener itself, in two private booleans, presented and closed. It should not be more public fields on the adapter. Other code probably reads OooO0Oo and OooO0o0, and I don't want to change their meaning or add names it might start to rely on. The display state is purely about de-duplicating callbacks, which is this listener's own job. Both booleans are reset in onADLoaded, so if the adapter reuses one listener across loads, each new batch of ad data starts clean. I place the reset right after OooO0o0 is set and before onAdReady fires, so a display that begins synchronously from onAdReady already sees fresh state.

Closing gets a single private path, notifyClosedOnce, used by both the post-load branch of onAdFailed and by onAdDismissed. It always clears OooO0Oo, because either callback means the display is over and no ready ad remains. It forwards notifyAdClosed only the first time. I considered guarding only onAdDismissed with a check on OooO0o0. That would not stop a failure followed by a dismissal, and it would spread the same null-check-and-notify block across two methods again. One helper keeps the rule in one place.

onAdPresent still clears OooO0Oo as before. It now returns early when an impression has already been reported or the display is closed, and otherwise marks presented before notifying. onAdClick returns early once closed. A click after the close has no live display to belong to, and forwarding it would give AdCache events out of order. I keep the log line in onAdFailed unconditional. A late failure is still worth seeing in the log even when the close it would trigger is suppressed.

Several paths stay as they are. The pre-load branch of onAdFailed is untouched, so load errors still reach onAdStatusChange with an empty code and the reason. onAdReady timing is unchanged. onAdCacheSuccess, onAdCacheFailed and onLpClosed keep their empty bodies. The header comment needs mending. It should say that OooO0Oo is also cleared when a display ends without presenting, and it should describe the once-only guarantees for impression and close along with the click cut-off.

There are edge cases. onAdDismissed arriving before any onADLoaded would mark the listener closed, but the next onADLoaded resets it, so a later real display is not muted. A failure before load never touches the display state, because it takes the load-error branch. I don't add synchronization. The existing code already writes adapter fields from these callbacks without any, and the SDK probably delivers them on one thread.

A test should cover several cases. It should drive load, present, failure and dismissal in sequence and assert exactly one notifyAdImpression and one notifyAdClosed. Load then failure without present should leave OooO0Oo false and give one close. A click after dismissal should produce no notifyAdClicked. A second onADLoaded after a close should allow a fresh impression and close. Finally, a failure before any load should still produce the onAdStatusChange call and no close.

@@ -1,9 +1,11 @@
 /*
  * Bridges splash-ad callbacks to the adapter and keeps two flags on it: OooO0o0 records that ad
- * data has loaded, and OooO0Oo is true from loading until the ad is presented. Load results go to
- * mLoadListener and display events to mImpressionListener cast to AdCache. onAdFailed uses OooO0o0
- * to tell a load failure from a later one, reporting the first as a load error and the second as a
- * close.
+ * data has loaded, and OooO0Oo is true from loading until the ad is presented or its display ends
+ * without being presented. Load results go to mLoadListener and display events to
+ * mImpressionListener cast to AdCache. onAdFailed uses OooO0o0 to tell a load failure from a later
+ * one, reporting the first as a load error and the second as a close. Display events are kept
+ * consistent per load: the impression is reported at most once, clicks only until the close, and
+ * the close exactly once even when the SDK reports both a failure and a dismissal.
  */
 package adapter.listener;
 
@@ -16,6 +18,10 @@
 
 public final class SplashListener implements SplashInteractionListener {
     public final BaiduATSplashAdapter adapter;
+
+    // Display state of the current load; reset whenever new ad data arrives.
+    private boolean presented;
+    private boolean closed;
 
     public SplashListener(BaiduATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -36,6 +42,8 @@
         // Setting OooO0o0 before onAdReady means any failure from here on is routed as a close
         // instead of a load error.
         adapter.OooO0o0 = true;
+        presented = false;
+        closed = false;
         if (adapter.mLoadListener != null) {
             adapter.mLoadListener.onAdReady();
         }
@@ -45,6 +53,11 @@
     public void onAdPresent() {
         // 开屏广告成功展现
         adapter.OooO0Oo = false;
+        if (presented || closed) {
+            // The SDK may repeat this callback; report a single impression per load.
+            return;
+        }
+        presented = true;
         if (adapter.mImpressionListener != null) {
             ((AdCache) adapter.mImpressionListener).notifyAdImpression();
         }
@@ -60,15 +73,17 @@
         } else {
             // OooO00o serves as the log tag.
             Log.e(adapter.OooO00o, "onAdFailed: " + reason);
-            if (adapter.mImpressionListener != null) {
-                ((AdCache) adapter.mImpressionListener).notifyAdClosed();
-            }
+            notifyClosedOnce();
         }
     }
 
     @Override
     public void onAdClick() {
         // 开屏广告被点击
+        if (closed) {
+            // Clicks arriving after the close belong to no live display.
+            return;
+        }
         if (adapter.mImpressionListener != null) {
             ((AdCache) adapter.mImpressionListener).notifyAdClicked();
         }
@@ -81,6 +96,17 @@
 
     @Override
     public void onAdDismissed() {
+        notifyClosedOnce();
+    }
+
+    // Ends the display of the current load: the adapter no longer holds a ready ad, and the close
+    // reaches mImpressionListener only the first time, whichever callback ends the display.
+    private void notifyClosedOnce() {
+        adapter.OooO0Oo = false;
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (adapter.mImpressionListener != null) {
             ((AdCache) adapter.mImpressionListener).notifyAdClosed();
         }
